The FAQ screen always asks the server for exactly ten items per page. The value is fixed in the activity, so a screen that opens it cannot ask for a larger or smaller page, for example on a tablet where ten rows do not fill the list. The screen should take a requested page size from the intent that starts it. It should still use ten when nothing valid is supplied, so existing launches behave as they do today.

Today the paging state is a set of package-level fields in which `pageSize` starts at 10 and is never assigned again. `loadFaqs` turns it into a string for `serviceApi.getFaqList("", String.valueOf(currentPage), String.valueOf(pageSize))`. Every request, whether fresh or a later page, therefore asks for ten rows. The file's header comment and the field comment both state that figure. The only way to change it is to edit the literal, which also changes it for every caller.

I want the launching intent to carry the size. I will add a public extra key and a small static helper that builds the intent, so callers do not have to hard-code the key string. In `onCreate` I will read the extra right after the content view is set, before `setupView` and the first `loadFaqs(true)`, so the very first request already uses the chosen size. I considered adding a setter or a constructor-style argument instead, but an activity is created by the system, and an intent extra is the normal way to configure one. I also considered reading the value inside `loadFaqs`. That would re-read the intent on every page. Reading it once and storing it in `pageSize` keeps that field the single source of truth. The scroll listener reaches the same package-level field and probably reads it.

The edge cases are a missing extra and a nonsensical value. `getIntExtra` with a default covers the missing case. A zero or negative size would ask the server for an empty or invalid page, so any value that is not positive falls back to the default as well. I will name the default as a constant so the field initialiser and the fallback cannot drift apart. `pageSize` keeps its name and package visibility, and `loadFaqs(boolean)` keeps its signature, so the refresh and scroll listeners compile and behave as before. The comments that say ten and "10" must be corrected to say this is the default. The scroll listener still has to be checked: if it decides whether more pages exist by comparing counts against `pageSize`, it stays consistent automatically. If it compares against a literal ten, it would need its own follow-up.

For examples, an intent with no extra gives `getFaqList("", "1", "10")` on the first load, exactly as now. An intent built with a size of 25 gives `getFaqList("", "1", "25")`, where today it would still send "10". An intent carrying 0 or -3 sends "10", because the value is rejected. A test should pin these three cases, and also check that a pull-to-refresh with a size of 25 again requests page "1" with size "25".

Nothing else in the screen changes. The title, the banner ad, the back handling and the menu result stay as they are. Only the intent import is new. It sits next to the existing `Context` import, and the header comment above it is rewritten in the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows an IELTS FAQ list loaded page by page through ServiceApi.getFaqList over Retrofit, ten
- * items per page, with a banner ad and no interstitial. loadFaqs(true) shows the progress view,
+ * items per page unless the launching intent asks for another positive size through
+ * EXTRA_PAGE_SIZE, with a banner ad and no interstitial. loadFaqs(true) shows the progress view,
  * clears faqList and resets currentPage to 1 before requesting, and FaqResponseCallback receives
  * each reply. FaqScrollListener and FaqRefreshListener are constructed with this activity, which
  * exposes its paging fields and loadFaqs at package level.
@@ -8,6 +9,7 @@
 package com.calvilio.essaypreparation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,17 +42,36 @@
     LinearLayoutManager layoutManager;
     FaqListAdapter adapter;
     /**
-     * Paging state. A fresh load requests page "1" with size "10"; a non-fresh load sends whatever
-     * currentPage holds, so it must be advanced first.
+     * Intent extra holding the number of FAQs requested per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
      */
-    int visibleItemCount, totalItemCount, pastVisibleItems, currentPage = 1, pageSize = 10, serverTotal = 0;
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Paging state. A fresh load requests page "1" with size pageSize ("10" by default); a
+     * non-fresh load sends whatever currentPage holds, so it must be advanced first.
+     */
+    int visibleItemCount, totalItemCount, pastVisibleItems, currentPage = 1, pageSize = DEFAULT_PAGE_SIZE, serverTotal = 0;
     boolean hasMorePages = true;
     ArrayList<FaqListPojoItem> faqList = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
+        // Read before the first loadFaqs(true) so page 1 already uses the requested size.
+        pageSize = readPageSize();
         // setupView must come first: it builds adRequest for loadBannerAd and the adapter that
         // loadFaqs(true) notifies.
         setupView(binding);
